The diagnosis pager shows the user's plant photos, plus a placeholder for any page past the last photo, but these cards are only pictures. Nothing happens when the user taps one, so a screen cannot open a photo or start adding a new one from the card itself. Let a screen optionally react to a tap on a photo card and, separately, to a tap on the placeholder card. Only the current page should respond, and a photo tap should say which photo it was. Screen readers need a description of the action. Screens that ask for none of this must behave as before.

The class takes a `PagerState` and a list of `PlantDetailEntity`, and its output is purely visual. The card is a `Box` whose modifier chain sets a height of 314dp and a width of 235dp, clips to a 16dp rounded shape and then draws a border. Nothing in that chain handles input, and the constructor offers no way to supply a handler. A screen that wants a tap on the card to do something would have to wrap the whole item from outside.

Wrapping from outside is a poor fit, because the item decides what a page shows. The test `page < photos.size` separates a real photo from the placeholder, and a wrapper would have to repeat that test to know which action to run. If the two copies ever disagreed, a tap on the placeholder could be treated as a tap on a photo. The tap handling therefore belongs in the item, driven by the same decision that picks the image.

I want two callbacks rather than one. A single callback that receives only the page number would push the photo-or-placeholder question back to every caller. Instead, `onPhotoClick` receives the page and the entry, and `onPlaceholderClick` receives nothing, because there is no entry to report. I pass the page as well as the entry because a screen that replaces or removes a photo probably needs its position, and two entries in the list could be equal.

To keep the image and the action in step, I look up the entry once with `photos.getOrNull(page)` and use the result for both. Pager pages start at zero, so a null result means exactly what a failed `page < photos.size` check means today. The image branch then tests `photo != null` and reads `photo.plantImages` instead of indexing the list a second time. An entry whose `plantImages` is empty still counts as a photo: it passes an empty string to `AsyncImageWithDefault` as it does now, and a tap on it goes to `onPhotoClick`.

Neighbouring pages can be partly visible at a reduced scale, so the item has to decide what a tap on one of them means. I make the card enabled only when `page == pagerState.currentPage`. Scrolling the neighbour into the centre would be another option, but `animateScrollToPage` is a suspending call. It would need a coroutine scope and would add navigation behaviour that nobody has asked for. Ignoring the tap is predictable, and it avoids running an action on a card the user has not moved to.

Take a list of two entries and a pager whose `currentPage` is 1, with both callbacks supplied. For page 1, the present lines draw the second entry's image and a tap does nothing. With the new lines, `photo` is the second entry and the card is enabled, so a tap calls `onPhotoClick(1, photo)`. For page 0 the image is still the first entry's, but `0 == 1` is false, so the card is disabled and the tap calls nothing.

Now move the same pager to page 2. Today `2 < 2` is false, so the placeholder is drawn. With the new lines `photos.getOrNull(2)` is null, so the placeholder is still drawn, and the tap calls `onPlaceholderClick`. An empty list behaves the same way on page 0. If a screen supplies only `onPhotoClick`, the placeholder page has a null `onClick` and gets a plain `Modifier`, so it is not announced as a button that does nothing.

The position of the click modifier in the chain matters. I put it directly after `clip`, so the press indication stays inside the rounded corners and the touch area follows the same shape. Because it comes before `border`, the indication covers the outline too, and the whole card reacts as one surface. The enclosing `Column` carries `imageModifier`, so the pressed card keeps whatever scale the page has at that moment.

Accessibility needs some care here, because the photo is drawn with `contentDescription = null`. That is reasonable for a decorative image, but a tappable card should tell the user what it does. I give the card the button role and accept an optional label for each action, which goes to `onClickLabel`. The labels are plain strings from the caller, since the right wording depends on what the screen does and should come from its own translated resources.

All four new constructor parameters follow `photos` and default to null, so construction with just the pager state and the list still compiles. In that case `onClick` is null for every page and `then(clickModifier)` adds an empty modifier, which leaves the card without input handling, as today. One thing to check in callers that adopt this is whether they wrap the instance in `remember`. If they do, the callbacks should be among the keys, or an old lambda will keep being called.

A Compose UI test should cover a tap on the current photo page, checking both the page number and the entry, and a tap on the placeholder with an empty list and with a list that ends before the current page. It should also check that a neighbouring page triggers neither callback. Finally, it should confirm that an item built without callbacks exposes no click action, and that a supplied label appears on the click action of the matching kind of page.

@@ -4,10 +4,13 @@
  * page. An index within the photos list shows the first plant image of that entry, and any higher
  * index shows a fixed placeholder. Item extends PagerScope, so it runs inside a pager's page
  * lambda, and it reads pagerState while composing so the scale follows scrolling.
+ * The card can optionally be tapped. Photos and the placeholder have separate callbacks, and only
+ * the pager's current page reacts. Without a callback the card is a plain picture.
  */
 package com.albevo.plantid.ui.screens.home.identification
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.base.retrofit.data.PlantDetailEntity
 import com.albevo.plantid.ui.common.composables.AsyncImageWithDefault
@@ -36,6 +40,15 @@
 internal class DiagnosePagerItem(
     private val pagerState: PagerState,
     private val photos: List<PlantDetailEntity>,
+    // Called with the page and its entry when the current page shows a photo and is tapped. An
+    // entry without any image still counts as a photo.
+    private val onPhotoClick: ((page: Int, photo: PlantDetailEntity) -> Unit)? = null,
+    // Called when the current page shows the placeholder and is tapped.
+    private val onPlaceholderClick: (() -> Unit)? = null,
+    // Descriptions of the two actions for screen readers, needed because the images themselves
+    // have no content description. Each is used only together with its callback.
+    private val photoClickLabel: String? = null,
+    private val placeholderClickLabel: String? = null,
 ) {
     @Composable
     fun PagerScope.Item(page: Int) {
@@ -54,6 +67,26 @@
                 scaleX = pageScale,
                 scaleY = pageScale
             )
+        // Null when the page is past the end of the list. The same value picks both the image and
+        // the tap action, so the two always match.
+        val photo = photos.getOrNull(page)
+        val clickLabel = if (photo != null) photoClickLabel else placeholderClickLabel
+        val onClick: (() -> Unit)? =
+            if (photo != null) {
+                onPhotoClick?.let { callback -> { callback(page, photo) } }
+            } else {
+                onPlaceholderClick
+            }
+        // Without a callback the card gets no click handling at all, so it is not announced as a
+        // button. Pages other than the current one are disabled, so a tap on a shrunk neighbour
+        // does nothing.
+        val clickModifier =
+            if (onClick == null) Modifier else Modifier.clickable(
+                enabled = page == pagerState.currentPage,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
         Column(
             modifier = imageModifier,
             horizontalAlignment = Alignment.Start,
@@ -65,6 +98,8 @@
                     .height(314.dp)
                     .width(235.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    // Placed after the clip so the press indication keeps to the rounded corners.
+                    .then(clickModifier)
                     .border(
                         4.dp,
                         imageBorderColor,
@@ -73,10 +108,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // An empty photos list, or any page past its end, shows the placeholder.
-                if (page < photos.size) {
+                if (photo != null) {
                     AsyncImageWithDefault(
                         modifier = Modifier.matchParentSize(),
-                        painter = photos[page].plantImages.firstOrNull() ?: "",
+                        painter = photo.plantImages.firstOrNull() ?: "",
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                     )
